The event for tapping an item in the player's more-content area always writes `player_session_id` into its extras, even when it has no usable session id. A null id goes out as whatever the shared helper makes of it, and an empty or whitespace-only id is sent as if it were real. Events without a session should simply not carry that parameter, so that a session id in the data always means a session. A missing id and a blank one should count as the same thing everywhere on the item: its `playerSessionId` reads null, and items differing only in that respect are equal. Real ids must go out unchanged.

The event carries three values: a media id, a page name and a player session id. The constructor insists on the first two through `AppUtils.checkParameterNotNull`, and takes the third as it comes. The comments say openly that `playerSessionId` may be null, so a missing session is a legitimate state of this event and not a programming error. The trouble is that, apart from the null guard in `hashCode`, the rest of the class never really acts on that state.

The clearest symptom is in `getExtras`. It calls `putTruncatedString` for `player_session_id` unconditionally, and the comment above it admits that the result for null is up to that helper. So this event does not decide what it reports when there is no session. The helper probably stores a null or skips the value, and which of the two still has to be checked, but this class should not depend on the answer.

The second half of the cause is that "no session" has more than one spelling. The assignment `this.playerSessionId = str3` keeps null, an empty string and a string of spaces as three different values. An empty string is handed on as a value for `player_session_id`, although it identifies nothing. Anyone grouping taps by session would then probably find a bogus session made of every tap with a blank id. Since the comparison is field-wise, two taps on the same media item from the same page, one built with null and one with an empty string, also count as different although they say the same thing.

I want to settle this where the value enters the object. The constructor passes the third argument through a small private static method, `sessionIdOrNull`, which returns null for null or for a string that is empty after `trim()`, and otherwise returns the argument itself. After that there is exactly one representation of a missing session. `getExtras` then needs only a plain null check around the second write, and the comparison treats all sessionless items alike with no change to its own logic.

The narrower option is to test for null and blank only inside `getExtras`. That would clean up the reported parameters but leave the public `playerSessionId` field and the comparison with the old split, so every reader of the field would have to repeat the blank test. Changing the shared helper to drop blanks is worse, because it probably serves other events that may have their own reasons to send an empty value. Rejecting a missing id in the constructor is out too, since the class documents null as allowed and losing a tap event over an absent session would be a poor trade.

Take an item built with "m1", "home" and an empty string. Today the field holds the empty string, and `getExtras` hands both "m1" and the empty string to the helper. Afterwards the field is null, and only `content_media_id` is written. With "m1", "home" and "s-42" nothing moves: the field holds "s-42" and both parameters are written, the media id first, as now.

Surrounding whitespace deserves a deliberate decision. For an id such as " s-42 " I use `trim()` only to decide whether anything is left, and store the original string with its spaces. Tidying real ids would alter values that may have to match the same id reported by other player events, and this event has no business rewriting them. A whitespace-only id of three spaces, on the other hand, becomes null just like an empty one.

There are visible consequences to accept. Code that reads `playerSessionId` after passing a blank id now gets null, and anything that prints the field will show null as well. Since null is already a documented value, readers should be coping with it, though any that pass blank ids and use the field directly are worth checking. The comments also have to follow: the class description says the id is stored unchecked, the constructor comment says it is accepted as given, and the one on `getExtras` describes handing null to the helper. All three would become false. The hash still needs its null guard, so that remark stays.

A test should build the item with null, an empty string, a few spaces and a real id. For the first three it should assert that the field is null, that the Bundle does not contain the key `player_session_id`, that `content_media_id` is still there, and that the items equal each other. For the real id it should assert that both keys are present, and that an id with spaces around it is kept exactly in the field. Asking `containsKey` matters here, because reading the string back would give null both for an absent key and for a stored null, and would miss the very difference this is about.

@@ -1,8 +1,9 @@
 /*
  * Models the analytics event for tapping an item in the more-content area of the player, tagged
- * player_more_content_asset_click. The constructor checks mediaId and pageName for null, but
- * playerSessionId is stored unchecked. That is why hashCode guards playerSessionId. The Bundle
- * carries the media and session ids, while the page name serves as key.
+ * player_more_content_asset_click. The constructor checks mediaId and pageName for null.
+ * playerSessionId is optional: it may be given as null or as a blank string, and both are stored
+ * as null. That is why hashCode guards playerSessionId. The Bundle always carries the media id,
+ * and the session id only when there is one, while the page name serves as key.
  */
 package app.analytics.player;
 
@@ -15,18 +16,34 @@
 public final class PlayerMoreContentItemMetadata extends AppUtils {
     public final String mediaId;
     public final String pageName;
+    /**
+     * Id of the player session the tap belongs to, or null when there is none. Never blank.
+     */
     public final String playerSessionId;
 
     /**
-     * Only mediaId and pageName pass through AppUtils.checkParameterNotNull. playerSessionId is
-     * accepted as given and may be null.
+     * Only mediaId and pageName pass through AppUtils.checkParameterNotNull. playerSessionId may
+     * be null or blank, which both mean that the tap has no player session. Any other session id
+     * is stored as given.
      */
     public PlayerMoreContentItemMetadata(String str, String str2, String str3) {
         AppUtils.checkParameterNotNull(str, "mediaId");
         AppUtils.checkParameterNotNull(str2, "pageName");
         this.mediaId = str;
         this.pageName = str2;
-        this.playerSessionId = str3;
+        this.playerSessionId = sessionIdOrNull(str3);
+    }
+
+    /**
+     * Reduces the ways of saying "no session" to a single one: null, empty and whitespace-only
+     * ids all become null. A real id is returned untouched, including any whitespace around it,
+     * so that it still matches the same id reported elsewhere.
+     */
+    private static String sessionIdOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -35,14 +52,16 @@
     }
 
     /**
-     * A null playerSessionId is handed to putTruncatedString as is. What lands in the Bundle for
-     * it is up to that helper.
+     * The media id is always written. Without a player session the Bundle has no
+     * player_session_id key at all, so a session id in the data always stands for a session.
      */
     @Override 
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
         ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
-        ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        if (this.playerSessionId != null) {
+            ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        }
         return bundle;
     }
 
@@ -53,7 +72,8 @@
 
     /**
      * Field-wise comparison through AppUtils.objectsEqual, after a reference check and an
-     * instanceof test.
+     * instanceof test. Items without a player session agree in that field, whether they were
+     * built with a null or a blank session id.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
